The currency popup lists every format from the defaults, but nothing marks the one that is currently in use, so the user has to remember which currency the loan screen is showing. The screen that opens the popup should be able to say which currency is active, and that row should come up marked. It should also be able to move the mark later, and only the affected rows should redraw. Chat history mode should behave exactly as it does now, and existing ways of creating the adapter must keep working unchanged.

In currency mode the adapter is built with the no-argument constructor, which sets mode to 1 and fills items from AppUtils.defaultCurrencies(). onBindViewHolder then casts each element to CurrencyItem and sets the flag image, the name and the unit. It also attaches a CurrencyActionTask with action 2 to selectButton. Every row is drawn the same way. The adapter has no state describing the current currency, so the popup cannot show it, even though the unit text that would identify it is already bound into formatText.

What the popup needs is a single notion of "the selected currency". The bind code can then compare each row against it. The unit is the natural key. It is what the row shows in formatText, it is what CurrencyItem exposes through getUnit(), and it is what the loan screen most likely keeps as its chosen format. Keying on position would be fragile. Keying on the name would be odd, because the unit is the thing being chosen. So I will hold a private String selectedUnit that is null when nothing is marked.

Two ways to set it follow from how the adapter is already used. First, a new constructor taking the unit. It chains to the no-argument constructor, so mode becomes 1 and items come from the defaults exactly as now, and then it stores the unit. The first bind draws the mark without any extra call. Second, a setSelectedUnit method for changing the mark after the list is on screen, plus a plain getter. I prefer the setter over making the field public. A public field like items, which another class reassigns directly, cannot trigger a redraw, and the stale mark would stay until something else calls notify. The setter can call notifyItemChanged for just the old and the new row instead of notifyDataSetChanged, which would rebind every row in the popup.

To find those rows the setter needs the positions of the previous and the new unit. A small private indexOfUnit walks items, casts each element to CurrencyItem as onBindViewHolder already does, and returns the first index whose unit matches, or -1. The comparison itself goes into one private static helper, sameUnit, which is null-safe on the selected side and compares with equals against whatever getUnit() returns. Both the bind code and indexOfUnit use it. That way the row that is drawn as marked and the row that gets notified can never disagree.

The visual mark itself is the selected state of the row's views. In the bind branch I set itemView and selectButton to selected or not selected with setSelected. Both are plain Android View calls, and selectButton is already treated as a View because it takes a click listener. Using the selected state rather than changing colours in code leaves the look to the layout's state drawables, which is where the popup's styling belongs. An alternative would be to hide selectButton on the active row. But the button is also the click target that applies the currency, so hiding it would change what a tap does, and that is not what is asked.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the active currency can later be bound to another row. If the bind code only set selected to true when matching, the old mark would linger on the wrong row. So the flag is written on every bind, true or false. I will say so in a comment, because it looks redundant otherwise.

Mode 0 must not change. setSelectedUnit returns immediately unless mode is 1, so selectedUnit stays null for the chat list. indexOfUnit is never reached there, which matters because in mode 0 items holds ChatEntity and the CurrencyItem cast would fail. The chat bind branch is left alone. The setter also returns early when the unit is unchanged, comparing nulls correctly, so repeated calls cost nothing. If the old unit is not in the list, or the new one is unknown, the matching index is -1 and nothing is notified for it. An unknown unit simply leaves every row unmarked. The second notify is skipped when it would hit the same position as the first. That cannot happen even if the defaults ever contained duplicate units, because the early return leaves two different units, and each finds a different first matching row.

Callers keep what they have. The Kotlin chat screen builds the adapter with a typed list and sets host. The refresher assigns items directly. None of that touches the new members. The only compile-time wrinkle is that a literal null passed to the one-argument constructor would now be ambiguous between ArrayList and String. Existing callers pass typed lists, so they resolve to the list constructor as before. CurrencyActionTask still receives this, the item and action 2, so clicking works as today. Deliberately, a tap does not move the mark by itself. The popup's host applies the currency, and if it wants the mark updated it calls the setter. That avoids marking a row when host is null and the click does nothing.

For example, suppose the defaults contain rows with units "USD" at position 0 and "EUR" at position 1, and the popup is built with the unit "EUR". Today every row binds with the same appearance, and the views' selected state is whatever the layout starts with. With the change, position 0 binds with setSelected(false) on itemView and selectButton, and position 1 binds with setSelected(true). If the host then calls setSelectedUnit("USD"), previous is "EUR", so indexOfUnit gives 1 for the old unit and 0 for the new one. The adapter notifies positions 1 and 0, and on rebind the mark moves to the USD row. Calling setSelectedUnit("USD") again returns early with no notifications. On a chat-history adapter the same call does nothing at all, and getSelectedUnit stays null.

The class comment at the top describes the two modes and the click routing. I will add a sentence there about the selection mark so the header stays an accurate summary. The field gets its own comment explaining that it is null in mode 0 and should be changed only through the setter.

A test should pin down a few things. A mode 1 adapter built with a unit marks exactly the row with that unit. Rebinding a recycled holder onto another row clears the mark. setSelectedUnit notifies only the old and new positions. Setting the same unit twice notifies nothing. On a mode 0 adapter the setter is a no-op that never casts chat entries, and the getter still returns null.

@@ -3,7 +3,9 @@
  * chat history, and the no-argument one sets mode 1 for currencies from
  * AppUtils.defaultCurrencies(). Every override branches on mode, so the holder class created in
  * onCreateViewHolder is the one onBindViewHolder casts to. Row clicks go to ChatActionTask or
- * CurrencyActionTask, which read host back from this adapter when clicked.
+ * CurrencyActionTask, which read host back from this adapter when clicked. In mode 1 one currency
+ * can also be marked as the one in use, matched by unit, so the popup shows the current format;
+ * mode 0 ignores that mark.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,11 @@
      * each element to that type.
      */
     public ArrayList items;
+    /**
+     * Unit of the currency row drawn as selected in mode 1, or null when no row is marked. Always
+     * null in mode 0. Change it through setSelectedUnit so the affected rows are redrawn.
+     */
+    private String selectedUnit;
 
 
     public MultiModeAdapter(ArrayList listChat) {
@@ -49,6 +56,42 @@
     public MultiModeAdapter() {
         this.mode = 1;
         items = AppUtils.defaultCurrencies();
+    }
+
+    /**
+     * Currency mode with the row whose unit equals selectedUnit marked from the first bind. A null
+     * or unknown unit leaves every row unmarked.
+     */
+    public MultiModeAdapter(String selectedUnit) {
+        this();
+        this.selectedUnit = selectedUnit;
+    }
+
+    public final String getSelectedUnit() {
+        return this.selectedUnit;
+    }
+
+    /**
+     * Moves the selection mark to the currency with the given unit, or clears it for null, and
+     * redraws only the rows that change. Does nothing in mode 0.
+     */
+    public final void setSelectedUnit(String unit) {
+        if (this.mode != 1) {
+            return;
+        }
+        String previous = this.selectedUnit;
+        if (previous == null ? unit == null : previous.equals(unit)) {
+            return;
+        }
+        this.selectedUnit = unit;
+        int oldPosition = indexOfUnit(previous);
+        int newPosition = indexOfUnit(unit);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -108,10 +151,33 @@
                 formatHolder.flagImage.setImageResource(currencyItem.getIconRes());
                 formatHolder.nameText.setText(currencyItem.getName());
                 formatHolder.formatText.setText(currencyItem.getUnit());
+                // Recycled holders keep their previous state, so the mark is written on every bind,
+                // both ways.
+                boolean selected = sameUnit(this.selectedUnit, currencyItem.getUnit());
+                formatHolder.itemView.setSelected(selected);
+                formatHolder.selectButton.setSelected(selected);
                 // Action 2 makes CurrencyActionTask apply this currency to the loan screen behind
                 // the popup.
                 formatHolder.selectButton.setOnClickListener(new CurrencyActionTask(this, currencyItem, 2));
                 return;
         }
     }
+
+    /** Position of the first currency with the given unit, or -1. Only called in mode 1. */
+    private int indexOfUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CurrencyItem currencyItem = (CurrencyItem) this.items.get(i);
+            if (sameUnit(unit, currencyItem.getUnit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUnit(String unit, Object itemUnit) {
+        return unit != null && unit.equals(itemUnit);
+    }
 }
